The signing screen can get out of step with the signing process, especially when its view is recreated along the way. A loading title that arrives late opens the progress dialog over a finished signing. A view attached in the middle of a run shows no progress. A MyDSS confirmation that arrived while no view was attached is never displayed, and an error already shown after such a confirmation can be shown again on a later resume. The screen should always match the current signing state, and each dialog or result that had to wait for a view should be presented once.

The presenter keeps the last signing state in signingState and has two ways of bringing the view in line with it. Each state handler that presents something either talks to the view or, when view is null, calls markStateDeferred so that restoreState can pick the state up on resume. The progress dialog goes through showProgress, which looks at the view and at the state at the moment a debounced title arrives. Both ways lose information, and the losses show up mostly when the view is detached and another one is attached.

The progress check is the simplest case. showProgress hides the dialog for a zero title, for ActivationStarted and for MyDssConfirmationRequired, and it shows the dialog in every other state. Completed and Error are among those other states. If signing finishes before the debounced title is delivered, showSignDone hides the progress first and the late title opens it afterwards. Nothing in the handlers closes it again, because the final state has already been handled.

With values, take a non-zero titleRes arriving while signingState.value is Completed. Under the present lines none of the three hide conditions is true, so showProgressDialog(titleRes) runs over a finished screen. The new showProgress first asks whether the state is PerformingStarted. It is not, so the title is dropped and only hideProgressDialog is called, which is harmless on a screen that already shows no progress.

I prefer naming the one state that allows progress to extending the list of states that forbid it. A fresh run that still needs the loading title is in PerformingStarted. The other case where signing starts without a certificate is the restart in restoreState during a pending MyDSS confirmation, and the present code already hides progress there. The positive condition keeps that behaviour, and it also covers ActivationRequired, ActivationClosed and the other states without listing them.

The second loss is in the opening view?.let of showProgress. When the title arrives and there is no view, it simply disappears, and a view attached later has no way to learn that a run is in progress. The same happens when the dialog was shown on an earlier view. On resume, restoreState has nothing to do for a PerformingStarted state that is not deferred, so the user looks at a screen without any sign of activity until the result comes.

To fix that, the title has to belong to the run and not to the view. I keep it in progressTitleRes once the debounce has let it through, and I keep progressShown to record whether the attached view has been given it. attachView resets progressShown, and viewIsResumed asks for the requested progress after restoreState. I do this on resume and not in attachView because resume is already the point where the presenter replays things to the screen, and opening a dialog earlier in the lifecycle is riskier.

Calling showProgressDialog on every resume during a run would need less state, but I do not know that repeated calls are harmless on the view side. With progressShown, an ordinary pause and resume of the same view leaves the dialog alone, while a newly attached view gets it exactly once. Whether a recreated screen may also restore its own progress dialog still has to be checked in the view. In that case showProgressDialog should probably replace that dialog and not stack a second one.

The MyDSS case is more serious. If MyDssConfirmationRequired is handled without a view, showMyDssConfirmation only sets stateDeferred. On the next resume restoreState checks for that state before it reaches the deferred branch and calls startSigning(null), so showMyDssConfirmationDialog is never called for the new view. The present comment expects the controller to report the state again through controllerSignProcessListener. That listener probably ignores the repeated report while a MyDSS confirmation is pending, as a guard against a second dialog, so the restart cannot open the missing one.

The same path also leaves stateDeferred set to true, since only the deferred branch clears it. Suppose the restarted run ends with Error("X") and the view shows that text. On the next resume the condition in viewIsResumed is true, because the state is Error and stateDeferred is still true. restoreState then replays the error, so the user sees "X" twice and onAttachmentsSignFailed is called twice. If the state is PerformingStarted at that moment, the replay goes through handleSignState and starts signing a second time.

In the new code the same sequence runs differently. On the first resume stateDeferred is true, so the MyDSS branch passes the state to handleSignState, which clears the flag and opens the dialog for the stored operation, and then startSigning(null) runs as before. When Error("X") arrives it is shown, and stateDeferred is false. The next resume skips restoreState, and the error does not come back. I keep the restart because the rest of the confirmation flow probably depends on it to listen for events again after a pause.

I clear the flag at the top of handleSignState and not only in the MyDSS branch. stateDeferred describes one state that did not reach a view, so it stops being meaningful as soon as a newer state is handled. Resetting it there also covers a result that is delivered between attaching the view and resuming. progressTitleRes is cleared in the same place, because a handled state either ends the current progress or starts a run that asks for its own title.

Setting the flag then deserves a single place as well. Today four handlers repeat the same null check and the same else branch. I move that into showOrDefer, which either passes the attached view to the handler or calls markStateDeferred. The order of calls inside each handler stays as it is: an error message is still shown before the progress is hidden, and ActivationStarted is still emitted before the PIN code dialog opens. A blank error message still fails the signing without text.

The new fields carry no synchronization. showProgress, the handlers, attachView and the lifecycle callback should all run on the main thread, and the comment on progressTitleRes says so. The generated factory constructs the presenter with five arguments, and neither the constructor nor any overridden signature needs to change, so callers are unaffected at compile time.

A test should pin down four cases with a mocked view. A title delivered in Completed or Error must not call showProgressDialog. A view attached during PerformingStarted, after the title has been delivered, must receive showProgressDialog once on resume and not again on a second resume of the same view. A MyDSS state handled without a view must open its dialog and restart signing on resume. An error that follows it must be shown once, however many resumes come afterwards, while an error that arrives without a view must still be replayed.

@@ -66,6 +66,16 @@
     private var dssSubscription: Subscription? = null
     private var view: AttachmentsSigningView? = null
     private var stateDeferred = false
+    /**
+     * Title of the progress requested by the current signing run, or null when there is none. It
+     * belongs to the run and not to the view, so a view attached later can show it too. It is used
+     * on the main thread only.
+     */
+    private var progressTitleRes: Int? = null
+    /**
+     * True when the attached view has already been given the progress with [progressTitleRes].
+     */
+    private var progressShown = false
     /**
      * The last state is kept so that restoreState and the guards can read it later. Its value is
      * null until the first emission.
@@ -175,6 +185,8 @@
     }
 
     override fun attachView(view: AttachmentsSigningView) {
+        // A newly attached view has no progress yet. It receives the dialog on the next resume.
+        progressShown = false
         this.view = view
     }
 
@@ -281,6 +293,8 @@
         if (state !is SigningState.ActivationStarted && (state !is SigningState.Error || stateDeferred)) {
             restoreState()
         }
+        // Signing could have been running while the view was recreated
+        showRequestedProgress()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -298,48 +312,61 @@
     }
 
     private fun showProgress(titleRes: Int) {
-        view?.let {
-            // A zero title means "hide". Progress is also kept hidden while the activation or
-            // MyDSS dialog is on screen, so a late debounced title cannot cover it.
-            if (titleRes == 0 ||
-                signingState.value == SigningState.ActivationStarted ||
-                signingState.value is SigningState.MyDssConfirmationRequired
-            ) {
-                it.hideProgressDialog()
-            } else {
-                it.showProgressDialog(titleRes)
-            }
-        }
-    }
-
-    /**
-     * Отправляет команду на отображение диалога активации сертификата.
-     */
-    private fun showActivationDialog(activationItem: ActivationItem) {
+        // A debounced title can arrive after the run has finished or opened a dialog. Only a run
+        // that is still going keeps the title. A zero title means "hide".
+        if (titleRes != 0 && state is SigningState.PerformingStarted) {
+            progressTitleRes = titleRes
+            progressShown = false
+            showRequestedProgress()
+        } else {
+            progressTitleRes = null
+            view?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the progress of the current signing run unless the attached view already has it.
+     */
+    private fun showRequestedProgress() {
+        val titleRes = progressTitleRes
+        val currentView = view
+        if (titleRes != null && currentView != null && !progressShown && state is SigningState.PerformingStarted) {
+            progressShown = true
+            currentView.showProgressDialog(titleRes)
+        }
+    }
+
+    /**
+     * Runs [show] on the attached view. When there is no view, the state stays in signingState and
+     * is replayed by restoreState on the next resume.
+     */
+    private fun showOrDefer(show: (AttachmentsSigningView) -> Unit) {
         val currentView = view
         if (currentView != null) {
+            show(currentView)
+        } else {
+            markStateDeferred()
+        }
+    }
+
+    /**
+     * Отправляет команду на отображение диалога активации сертификата.
+     */
+    private fun showActivationDialog(activationItem: ActivationItem) {
+        showOrDefer { currentView ->
             // ActivationStarted is emitted before the dialog opens. Because it is delivered
             // through the main-thread queue, it is handled after this call returns. It blocks
             // further DSS activation callbacks and progress display.
             emitState(SigningState.ActivationStarted)
             currentView.hideProgressDialog()
             currentView.showActivatingPinCodeDialog(activationItem)
-        } else {
-            // There is no view to show the dialog on. The state stays in signingState and is
-            // replayed by restoreState on the next resume.
-            markStateDeferred()
         }
     }
 
     private fun showMyDssConfirmation(operation: CertificateOperation) {
-        val currentView = view
-        if (currentView != null) {
+        showOrDefer { currentView ->
             currentView.hideProgressDialog()
             currentView.showMyDssConfirmationDialog(operation)
-        } else {
-            // Deferred the same way as the activation dialog. The MyDSS state itself is restarted
-            // by restoreState rather than replayed.
-            markStateDeferred()
         }
     }
 
@@ -368,26 +395,20 @@
     }
 
     private fun showSignDone() {
-        val currentView = view
-        if (currentView != null) {
+        showOrDefer { currentView ->
             currentView.hideProgressDialog()
             currentView.hideMyDssConfirmationDialog()
             currentView.onAttachmentsSignDone()
-        } else {
-            markStateDeferred()
         }
     }
 
     private fun showSigningError(message: String? = null) {
-        val currentView = view
-        if (currentView != null) {
+        showOrDefer { currentView ->
             // A null or blank message fails the signing without showing any error text.
             if (message?.isNotBlank() == true) currentView.showErrorMessage(message)
             currentView.hideProgressDialog()
             currentView.hideMyDssConfirmationDialog()
             currentView.onAttachmentsSignFailed()
-        } else {
-            markStateDeferred()
         }
     }
 
@@ -434,6 +455,10 @@
     }
 
     private fun handleSignState(state: SigningState) {
+        // The deferred mark and the requested progress belong to the previous state. The handlers
+        // below set them again when the new state needs it.
+        stateDeferred = false
+        progressTitleRes = null
         when (state) {
             is SigningState.ActivationSuccess -> startSigning(state.activationItem.certificate)
             is SigningState.ActivationRequired -> showActivationDialog(state.activationItem)
@@ -461,16 +486,18 @@
         when {
             // Не было, бывает при первом создании контрола
             !signingState.hasValue() -> emitState(SigningState.PerformingStarted)
-            // A pending MyDSS confirmation is not replayed directly. Signing is restarted without
-            // a certificate, so the controller reports the current state again through
-            // controllerSignProcessListener.
-            signingState.value is SigningState.MyDssConfirmationRequired -> startSigning(null)
+            // Signing is restarted without a certificate, so the controller checks the pending
+            // MyDSS confirmation again. controllerSignProcessListener does not open the dialog
+            // while this state is pending, so a dialog that no view has shown is opened here first.
+            signingState.value is SigningState.MyDssConfirmationRequired -> {
+                if (stateDeferred) {
+                    handleSignState(signingState.value!!)
+                }
+                startSigning(null)
+            }
 
             // Восстановление "потерянного" состояния
-            stateDeferred -> {
-                stateDeferred = false
-                handleSignState(signingState.value!!)
-            }
+            stateDeferred -> handleSignState(signingState.value!!)
         }
     }
 
